When an ad-info request fails, the caller learns of it through the same callback that delivers a success, and has to work out which one happened from the contents of the parsed response. The failure code the request receives is never handed over directly. Let a caller choose to be told about failures separately, with the failure code and the parsed response, and in that case not through the ordinary handler as well. This should work even when no ordinary handler was given. Callers that do not ask for it must see no difference.

Today the failure path ends where the success path does. onRequestFailure builds a GetADinfoResponse, runs parseFailureResponse(code, response) on it and calls mResponseHandler.onResponse with the result. The comment there says so openly: the handler tells the two outcomes apart only by what the parsed response holds. The code argument goes into the parser and is not passed on by itself, so a caller that wants to retry, or hide an ad slot, on a particular code depends on whatever the response class chooses to keep.

What is missing is a way for the caller to say that it wants failures on their own. I want that to be opt-in, because the constructor takes an HttpResponseHandler and existing callers probably already inspect the response inside onResponse. Changing what arrives there would break them. So I leave the constructor as it is and give the request a setter, setFailureListener, backed by a field that starts as null. A caller that never touches the setter stays on the present path.

The obvious alternative is a second HttpResponseHandler of the same type used only for failures. It would need no new type, but its onResponse receives just the response, so the raw code would still be lost, and two handlers of one type are easy to swap by mistake. A small nested interface, FailureListener, with onFailure(int code, GetADinfoResponse response) says what it is for and carries the code. I pass the parsed response rather than the raw string, so the listener works with the same object the handler would have been given and nobody has to parse the body again.

The next question is whether a failure should reach both receivers when both exist. I decide against it. A handler that is also called would still have to recognise failures in order to ignore them, which is exactly the awkwardness I am removing, and a caller could easily react twice to one failed request. So the listener takes the failure and the method returns before it reaches the handler check. Successes are not part of this, and the interface documentation says that they still go to the response handler.

Take a failure with code 404 and body "not found", and a request with a handler. Under the present lines, the handler's onResponse receives a response filled by parseFailureResponse(404, "not found"), and nothing else happens. With a listener registered, its onFailure receives 404 and that same kind of parsed response, and the handler is not called for this failure. With no listener registered, the check is false, control falls through to the handler, and the result is what it is now.

The second case is a request built with a null handler. At present a 404 is parsed and then dropped, because the only receiver is missing. With a listener set, the same 404 reaches it, since the listener check comes first and does not look at mResponseHandler at all. That makes the present comment on the handler field too broad: it says responses are dropped when the handler is null. I narrow it to exclude failures taken by a listener, and the description at the top and the comment inside onRequestFailure need the same correction.

Timing deserves a word in the documentation. The field is read when the failure arrives, so a listener set after that misses it. The callback probably runs on a different thread from the one that builds the request, so I document that the listener should be set before the request is sent, and I add no locking. Passing null to the setter removes the listener and brings back the shared callback, which follows from the same null check.

A test should pin down four things by driving onRequestFailure, which is protected, from the same package or a small subclass. With only a handler, the handler gets exactly one call. With both, the listener gets the code unchanged and a non-null response, and the handler gets no call. With a listener and a null handler, the listener is still called. After setFailureListener(null), the failure goes back to the handler. A success with a listener registered should also be checked, to confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-info HTTP request and routes its outcome back to the caller. The URL carries the
  * QQ app id as openappid, followed by the shared base parameters. Success and failure are each
- * parsed into a fresh GetADinfoResponse and passed to the handler, if one was given.
+ * parsed into a fresh GetADinfoResponse and passed to the handler, if one was given. A caller that
+ * sets a failure listener gets failures there instead, together with the failure code.
  */
 package com.tencent.ysdk.shell.module.ad.request;
 
@@ -18,9 +19,27 @@
 public class GetADInfoRequest extends HttpRequest {
 
     /**
-     * May be null. Responses are still built and parsed, but then they are dropped.
+     * May be null. Responses are still built and parsed, but then they are dropped, except for
+     * failures that go to mFailureListener.
      */
     private HttpResponseHandler<GetADinfoResponse> mResponseHandler = null;
+
+    /**
+     * May be null. Failures then go to mResponseHandler, like successes.
+     */
+    private FailureListener mFailureListener = null;
+
+    /**
+     * Receives failed ad-info requests apart from successful ones. Successes still go to the
+     * response handler.
+     */
+    public interface FailureListener {
+        /**
+         * @param code     the failure code, as the request received it
+         * @param response the response parsed from the failure
+         */
+        void onFailure(int code, GetADinfoResponse response);
+    }
 
     private static final String PATH = "/ad/getadinfo";
 
@@ -30,6 +49,16 @@
         super(PATH);
         mResponseHandler = responseHandler;
         reportIMEI = true;
+    }
+
+    /**
+     * Sends failures to the given listener instead of the response handler. Set it before the
+     * request is sent; a failure that has already arrived is not delivered again.
+     *
+     * @param failureListener the listener, or null to send failures to the response handler
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -64,10 +93,15 @@
 
     @Override
     protected void onRequestFailure(int code, String response) {
-        // Failures reach the handler through the same callback as successes. The handler tells
-        // them apart only by what the parsed response holds.
         GetADinfoResponse getADinfoResponse = new GetADinfoResponse();
         getADinfoResponse.parseFailureResponse(code, response);
+        if (mFailureListener != null) {
+            // Only one receiver per failure, so that the caller does not react to it twice.
+            mFailureListener.onFailure(code, getADinfoResponse);
+            return;
+        }
+        // Without a listener, failures reach the handler through the same callback as successes.
+        // The handler tells them apart only by what the parsed response holds.
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(getADinfoResponse);
         }
